The register prompt on the login screen colours 红包 and makes 立即注册 tappable using hard-coded character offsets that have to be recounted by hand whenever the wording changes. The highlighted and clickable ranges should follow the words themselves, so the prompt can be reworded safely.

In setupViews the prompt is built from the literal "新用户注册送红包  立即注册", and three spans are attached with magic numbers. The red span uses 6 to 8. The blue span and the ClickableSpan both use 10 to 14. The comment above the literal admits the weakness: any change to the text needs new offsets, and an end past the length makes setSpan throw. The pair 10, 14 is also written twice, so the colour and the click target can drift apart if only one is updated.

I want to keep the prompt in one local string and find each word in it with indexOf. Each end is the start plus the word's length. All three setSpan calls then use those named values. I considered moving the strings into static constants on the class, but they are used only here. Locals keep the whole change inside setupViews, and the layout of the field block does not need to change. I search for the full "立即注册" rather than "注册", because "注册" also appears at index 3 in "新用户注册".

For today's text the results match the old numbers exactly. "红包" is found at 6, so the red range is 6 to 8. "立即注册" is found at 10, so both the blue range and the clickable range are 10 to 14. If someone changes the prompt to "注册即送红包 立即注册", the hard-coded numbers would colour the wrong characters, and 10 to 14 would run past the 11-character string and throw. The searched offsets instead give 4 to 6 and 7 to 11. If a word is dropped from the text entirely, indexOf returns -1 and setSpan throws. That is the same kind of failure as a bad offset today, so behaviour does not get worse.

The comment above the literal has to be rewritten, because it describes fixed offsets. Nothing outside setupViews changes. The span flags, colours, click handler and movement method stay as they are. A test should check that the red span covers exactly 红包, and that the blue span and the ClickableSpan both cover exactly 立即注册.

@@ -123,15 +123,22 @@
         OnClick(displayImage);
 
 
-        // Span offsets index this literal and ends are exclusive: 红包 sits at 6 and 7, the two
-        // spaces at 8 and 9, and 立即注册 at 10 to 13. Editing the text needs new offsets, and an end
-        // past its length makes setSpan throw.
-        final SpannableString spannableStr = new SpannableString("新用户注册送红包  立即注册");
+        // Span ranges are found by searching the prompt and ends are exclusive, so the text can be
+        // reworded as long as both highlighted words still appear in it; a missing word gives -1
+        // and makes setSpan throw.
+        final String registerPrompt = "新用户注册送红包  立即注册";
+        final String giftWord = "红包";
+        final String registerWord = "立即注册";
+        int giftStart = registerPrompt.indexOf(giftWord);
+        int giftEnd = giftStart + giftWord.length();
+        int registerStart = registerPrompt.indexOf(registerWord);
+        int registerEnd = registerStart + registerWord.length();
+        final SpannableString spannableStr = new SpannableString(registerPrompt);
 
         ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#fa2637"));
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#00c4fd"));
-        spannableStr.setSpan(redSpan, 6, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(blueSpan, 10, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(redSpan, giftStart, giftEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(blueSpan, registerStart, registerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -144,7 +151,7 @@
             public void updateDrawState(TextPaint ds) {
             }
         };
-        spannableStr.setSpan(clickableSpan, 10, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(clickableSpan, registerStart, registerEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps on the TextView.
         registerText.setMovementMethod(LinkMovementMethod.getInstance());
         registerText.setText(spannableStr);
